Stored text values all live in one flat space, so two parts of the program that pick the same key overwrite each other, and related values can only be cleared by someone who knows every key. Let a caller optionally store, read and remove a text value inside a named group, with the same key independent in each group, and clear a whole group in one call. Clearing a group must leave ungrouped values and other groups alone. Existing calls and values already on the device must keep working exactly as they do today.

Today the only thing that identifies a stored text value is its key. The write, the read and the removal each build the same path by hand: the external storage root, then /SyvimexDownload/, then the key with .txt behind it. There is no second part to that path, so every user of the class shares one set of names. The need comes straight from this layout, not from a fault in how any single value is written or read.

Two consequences follow. If two unrelated pieces of code both choose a key such as speed, the later putString overwrites the earlier value and neither side can tell. And remove takes exactly one key, so dropping a set of related values means keeping a separate list of their keys. A caller can work around the first with a prefix inside the key, but that does nothing for the second, because no method here works on more than one key.

Since each value is already a file, the natural form of a group is a subfolder. The file system then keeps the names apart, and clearing a group becomes listing one folder. I prefer this to a prefix convention handled inside the class: with prefixes, clearing would have to match file names in the shared folder, and an old ungrouped key that happens to start with the same characters would be swept away too.

The other option is to hold the group inside the file contents, say several values per file. That would change what is stored and would break values already on the device. With subfolders the files of ungrouped keys keep their exact path and their plain contents, so nothing has to be migrated and an old value is found where it always was.

For the public side I add putGroupString, getGroupString, removeGroupString and removeGroup instead of overloading the present names. A two-argument getString is the reason: SharedPreferences has a getString whose second argument is a default value, and a reader would easily take a group and key pair for a key and a default. Distinct names remove that trap, and putString, getString and remove keep their signatures.

The path is currently spelled out in several places, and adding a group to each copy would invite them to drift apart. So I want one helper for the folder, getFolder, and one for the file, getFile, and every text operation goes through them. A null group stands for the ungrouped values. The existing three methods simply pass null on to the grouped versions, which leaves one route for each operation instead of two parallel ones.

Take a storage root of /storage/emulated/0. Under the present lines putString("speed", "1") followed by putString("speed", "2") touches /storage/emulated/0/SyvimexDownload/speed.txt both times, and getString("speed") gives 2. Under the new lines those same calls resolve to the same file and give the same answer. With putGroupString("left", "speed", "1") and putGroupString("right", "speed", "2") the files are left/speed.txt and right/speed.txt below SyvimexDownload, so reading from left gives 1 and from right gives 2.

Writing needs little beyond the new path. getDiskCacheDir already checks whether the folder exists and calls mkdirs when it does not, and mkdirs creates missing parents as well. Once its folder variable comes from getFolder, the first value of a group creates SyvimexDownload and the group folder together if neither is there. Failures stay inside the try block that putString has now, which moves to the grouped method, so a failed grouped write is printed and not thrown, like an ungrouped one.

Clearing deserves the most care, because it deletes several files at once. A null group maps to SyvimexDownload itself, and so does an empty name, since joining an empty child to a folder gives the folder back. Clearing either would wipe every ungrouped value. I therefore compare the resolved folder with the ungrouped one and return when they are equal, which covers both cases with one check. It is safer to do nothing there than to let a blank variable erase everything.

listFiles returns null when the folder is absent, so clearing an unknown group has to stop quietly, in line with remove on an unknown key. I delete only names ending in .txt, because those are the only files this class writes, and then try to delete the folder. That last call fails without an exception if anything else remains, for example a nested folder made by a group name containing a slash, and leaving it behind is the right result.

One overlap is left. A group called speed.txt and an ungrouped key speed would want the same name in SyvimexDownload, one as a folder and one as a file. Whichever comes second fails to write, and the error is printed. Avoiding it would take some marker in the folder name, and I don't think such an unlikely group name justifies a less readable layout. The class header should describe groups, since its sentence about the key-derived path is otherwise no longer the full story.

A test should pin down that an ungrouped value still lands directly in SyvimexDownload under its key, and that the same key holds different values in two groups and outside them. It should check that a missing key in a group reads as an empty string, and that removing one grouped key leaves its namesake elsewhere in place. For clearing, it should store values in two groups and ungrouped, clear one, and find only that one gone; clearing null, an empty name or an unknown group should change nothing.

@@ -3,8 +3,9 @@
  * storage root, and long values in a private SharedPreferences file named modshe. putString goes
  * through getDiskCacheDir, which creates the folder and file when they are absent and then
  * overwrites the file. getString reads that file back and remove deletes it, so the three string
- * calls share state only through the key-derived path. A key with no file reads back as an empty
- * string.
+ * calls share state only through the path derived from the key and its optional group. A group is
+ * a subfolder of SyvimexDownload, so the same key can exist once per group and a whole group can be
+ * removed in one call. A key with no file reads back as an empty string.
  */
 package com.torvenix.virutalbox_floating.utils;
 
@@ -26,9 +27,18 @@
      */
     public static void putString(String key, String value) {
 
+        putGroupString(null, key, value);
+    }
+
+    /**
+     * Stores the key inside the given group, apart from the same key elsewhere. A null group means
+     * the ungrouped values; write errors are only printed.
+     */
+    public static void putGroupString(String group, String key, String value) {
+
         try {
 
-            getDiskCacheDir(key, value);
+            getDiskCacheDir(group, key, value);
 
         } catch (Exception e) {
 
@@ -39,12 +49,23 @@
 
     public static String getString(String key) {
 
-        return getContent(key);
+        return getGroupString(null, key);
+    }
+
+    /**
+     * Reads the key from the given group; a key the group does not hold gives an empty string.
+     */
+    public static String getGroupString(String group, String key) {
+
+        return getContent(group, key);
     }
 
     public static void remove(String key) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SyvimexDownload/"
-                + key + ".txt");
+        removeGroupString(null, key);
+    }
+
+    public static void removeGroupString(String group, String key) {
+        File file = getFile(group, key);
         // Deleting only when the file exists makes removing an unknown key do nothing.
         if (file.exists()) {
 
@@ -53,16 +74,50 @@
     }
 
 
-    private static void getDiskCacheDir(String key, String value) throws IOException {
+    /**
+     * Deletes every value of the group and then its folder. Ungrouped values are never cleared
+     * this way, so a null or empty group does nothing.
+     */
+    public static void removeGroup(String group) {
+        File folder = getFolder(group);
+        if (folder.equals(getFolder(null))) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        // listFiles returns null when the group has no folder.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".txt")) {
+                file.delete();
+            }
+        }
+        // Leaves the folder in place when it still holds something other than values.
+        folder.delete();
+    }
 
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/SyvimexDownload/" + key + ".txt");
+    private static File getFolder(String group) {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SyvimexDownload");
+        return group == null ? root : new File(root.getPath(), group);
+    }
+
+
+    private static File getFile(String group, String key) {
+        return new File(getFolder(group), key + ".txt");
+    }
+
+
+    private static void getDiskCacheDir(String group, String key, String value) throws IOException {
+
+
+        File file = getFile(group, key);
         Log.w("FloatSP", "getDiskCacheDir::" + file.exists());
         // Every branch ends in the same write to the same path; they differ only in whether the
         // folder and file must be created first.
         if (!file.exists()) {
-            File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SyvimexDownload");
+            File file1 = getFolder(group);
             if (!file1.exists()) {
                 file1.mkdirs();
                 File file2 = new File(file1, key + ".txt");
@@ -98,10 +153,9 @@
     }
 
 
-    private static String getContent(String value) {
+    private static String getContent(String group, String key) {
         StringBuilder builder = new StringBuilder("");
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SyvimexDownload/"
-                + value + ".txt";
+        String path = getFile(group, key).getAbsolutePath();
         File file = new File(path);
         if (file.exists()) {
 
